A response whose folder hierarchy or user project list holds nothing but null entries reports that property as set. Code that asks before reading is told there is something to use, then finds no folder or project behind it. Null entries should not count: either property should be reported as set only when at least one real entry is present. Null and empty lists must go on being reported as unset, and any list with a real entry as set. The lists handed to callers must keep their contents, and the documentation should say how null entries are treated.

The response carries two lists, topHierarchy and userProjects, and each has a question method that callers can use before they read it. Today both methods test the same two things: the field is not null, and the list is not empty. That is a test of the list's length, not of whether there is anything in it. The two differ as soon as a null gets into the list.

A null can get in easily. Both getters hand out the field itself, created as a plain ArrayList on first access, and the comment in getTopHierarchy invites callers to add folders straight to it. ArrayList accepts null without complaint. Code that looks up a folder or a user's projects, gets null and adds the result regardless leaves an entry that stands for nothing.

Take a response where getTopHierarchy().add(null) is the only call made. The field is non-null and isEmpty() is false because the size is 1, so isSetTopHierarchy() answers true. A caller who trusts that answer and reads the first entry gets null, and most likely fails on the next method call, some distance from the code that made the mistake. With the new lines the same response answers false, because the walk over the list meets one null and ends without finding an entry.

The second list behaves alike. With two nulls in userProjects, isSetUserProjects() gives true now and false afterwards. With a null followed by a real UserProjectsOutput it gives true now and still gives true, since the walk passes over the null and stops at the second entry. A null field and an empty list give false in both versions, so the only answer that moves is the one for a non-empty list made up entirely of nulls.

I consider making the getters strip nulls before returning, and reject it. The list is live, and a getter that silently removes entries would shift positions under a caller looping by index, or break an iteration in progress if the getter were called again inside the loop. A read should not have that effect. So the entries stay where they are, and I write in each getter's documentation that a null entry keeps its position and is not counted.

The other possibility is to refuse null at the moment it is added. That would put the error closest to its cause, but it needs a list type of our own in place of ArrayList, overriding every method that can insert an element. It would also make calls throw that succeed today, and it would put a new class into the serialized form of the response. That is far too much for a question that is simply answered wrongly in one case.

Both questions need the same rule, so I put it in one small helper, hasEntry, that takes a list of any element type and returns true at the first non-null element. Two copies of the loop could drift apart, and the two properties should keep meaning the same thing by "set". The helper accepts null itself, which lets each question method be a single call without losing the null check it has now.

The helper has to be private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public or protected helper would change the computed value and make previously serialized responses unreadable. Private methods do not take part. I record this beside the helper, because widening its visibility later would otherwise look harmless.

The XML mapping should not be affected. The fields keep their names, types and order, and no stored entry is touched. My understanding is that the binding works from the fields and probably leaves out null items in a list that is not marked nillable, in which case the new answer also agrees better with what reaches the other side. The change does not depend on that, though, since it only concerns what the two question methods return.

Cost is not a concern. The present test is constant time and the new one stops at the first real entry, which for any well-formed list is the first element. Only a list that begins with nulls is walked further, and only up to its first real entry, or to its end if there is none.

On the calling side, the object factory in this package creates the response through the no-argument constructor, and nothing about construction changes. Any code that relied on a true answer for a list of nulls would now skip that list, which is the point of the change. Code that walks a mixed list still has to expect a null among the entries, and the getter documentation now says so. The comments inside the two question methods speak only of null and empty lists, so they have to be reworded as well.

A test should pin each property down separately: unset on a fresh response, unset after the getter has merely created the list, unset with one null and with several, set with a null before a real entry, and set with a real entry alone. It should also check that filling one list leaves the other's answer alone, and that asking the question leaves the list's size and order as they were. One more check worth having is that the computed serialVersionUID is the same before and after, since that is the one thing a careless version of this helper would break without anyone noticing.

@@ -28,6 +28,9 @@
 
     
     // The two lists are independent; either may be empty while the other has entries.
+    // Callers fill them through the getters, so either may also come to hold null entries. Those
+    // are kept as they are, but stand for no folder and no project: a list with nothing else in
+    // it is reported as unset.
     protected List<SmartFolderOutputInfo> topHierarchy;
     protected List<UserProjectsOutput> userProjects; 
     // ServiceData belongs to the base SOA namespace and is required by the schema, though nothing
@@ -40,6 +43,12 @@
     
     /**
      * Gets the list of the "topHierarchy" elements, creating it if needed.
+     * <p>
+     * The list is live and takes whatever is added to it. A null entry keeps its position in
+     * the list, but it is not a folder and isSetTopHierarchy does not count it.
+     * 
+     * @return
+     *     the list itself, never null; single entries are null if a caller has added null
      */
     
     
@@ -56,13 +65,15 @@
     /**
      *  
      * @return
-     *     returns false if this property is not set
+     *     returns false if this property is not set, that is if the hierarchy is null, is
+     *     empty or holds nothing but null entries
      */
     
     public boolean isSetTopHierarchy()
     {
-        // Returns false for an empty hierarchy as well as for null.
-        return ((this.topHierarchy!= null) && (!this.topHierarchy.isEmpty()));
+        // Returns false for an empty hierarchy as well as for null. A hierarchy of null entries
+        // alone has no folder to offer, so it counts as unset too.
+        return hasEntry(this.topHierarchy);
     }
     
     /**
@@ -77,6 +88,12 @@
     
     /**
      * Gets the list of the "userProjects" elements, creating it if needed.
+     * <p>
+     * The list is live and takes whatever is added to it. A null entry keeps its position in
+     * the list, but it names no projects and isSetUserProjects does not count it.
+     * 
+     * @return
+     *     the list itself, never null; single entries are null if a caller has added null
      */
     
     public List<UserProjectsOutput> getUserProjects()
@@ -92,13 +109,14 @@
     /**
      *  
      * @return
-     *     returns false if this property is not set
+     *     returns false if this property is not set, that is if the list is null, is empty or
+     *     holds nothing but null entries
      */
     
     public boolean isSetUserProjects()
     {
-    	// An empty userProjects list counts as unset.
-    	return ((this.userProjects != null) && (!this.userProjects .isEmpty()));
+    	// An empty userProjects list counts as unset, and so does one of null entries alone.
+    	return hasEntry(this.userProjects);
     }
     
     /**
@@ -142,6 +160,35 @@
     {
 
         return (this.serviceData!= null);
+    }
+
+    /**
+     * Tells whether a list has at least one entry that is not null. Both list properties use
+     * this, so that "set" means the same for each of them. The list is only read.
+     * <p>
+     * Keep this method private: the class is Serializable and declares no serialVersionUID, and
+     * a method that is not private would change the computed one.
+     * 
+     * @param entries
+     *     the list to look through, may be null
+     * @return
+     *     returns false if the list is null, is empty or holds nothing but null entries
+     */
+
+    private static boolean hasEntry(List<?> entries)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
